The drive table entry class named in the configuration can only be one that the key server's own class loader finds. When a deployment keeps its entry class with the application, in a loader the key server does not see, construction fails even though the calling thread can reach the class. Such a class should be usable too. Names that resolve today must keep resolving to the same class, and a name found nowhere should fail as it does now.

The constructor takes a class name and hands it to loadDriveTableEntry, and the actual lookup happens in loadClass. That method declares a ClassLoader local, sets it to null and immediately tests it for null, so the first branch always runs and the else branch, which would go through a loader, can never be reached. In practice every name goes through Class.forName, which uses the loader that defined DriveTableEntry. A custom entry class that lives in a child loader, as is common when a library sits in a shared location and the application sits above it, is therefore out of reach.

The simplest way to bring the loader branch to life would be a ClassLoader argument on the constructor. I decide against it because FileDriveTable builds its entries with new DriveTableEntry(config, audit), so it would gain nothing until it was changed as well. The thread's context class loader is the standard Java means for a library to reach classes that belong to its caller, and it needs no new parameter. I consult it second, not first: if it came first, a loader holding another copy of a class could change which one is chosen for a name that already works.

Take com.example.SiteEntry, present only in the context loader and extending the DriveTableEntryBase this class knows. Today Class.forName throws ClassNotFoundException and construction fails. With the fallback, that exception leads to a second lookup through the context loader, which returns the class, and it is instantiated and cast as usual. A name that Class.forName resolves behaves as before, since the fallback sits entirely inside the catch for ClassNotFoundException.

The failure cases need some care. The context loader may be null, in which case I rethrow the first exception. If the second lookup also misses, I again rethrow the first one, so a mistyped name surfaces the same failure as now and not one worded by some other loader. Only a missing class triggers the fallback: a class that is found but has no usable constructor, or is of the wrong type, still fails straight away, because instantiation and the cast come after the lookup. One limit remains. If the context loader defines its own copy of DriveTableEntryBase, the cast fails, and that is right, because such an object could not serve as the delegate. The comment above the call in the constructor should say where the class may live, since that is where someone configuring one will look.

A test should set a context loader that alone knows an entry class, construct a DriveTableEntry whose configuration names it, and check that calls reach that class. Others should pin down that a class known to both loaders comes from the key server's own one, that an unknown name still gives KLMException, and that the same holds with a null context loader. Each test has to restore the thread's previous loader afterwards.

@@ -40,7 +40,8 @@
 			entryClass = strings[1];
 		
 		// The named class needs a public no-argument constructor and must extend
-		// DriveTableEntryBase, or construction fails with KLMException.
+		// DriveTableEntryBase, or construction fails with KLMException. It may live in this
+		// class's own loader or, failing that, in the calling thread's context class loader.
 		dte = loadDriveTableEntry(entryClass);
 	}
 
@@ -83,14 +84,29 @@
 		return dteb;
 	}
 
+	/**
+	 * Instantiates the named class. The lookup goes through this class's own loader first, and
+	 * through the calling thread's context class loader only when the first one has no such class.
+	 */
 	private DriveTableEntryBase loadClass(String className) throws Exception {
-		ClassLoader cl = null;
-
-		if (cl == null)
-			return (DriveTableEntryBase) Class.forName(className).newInstance();
-		else
-			return (DriveTableEntryBase) cl.loadClass(className)
-					.newInstance();
+		Class<?> loaded = null;
+
+		try {
+			loaded = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			ClassLoader cl = Thread.currentThread().getContextClassLoader();
+			if (cl == null)
+				throw e;
+
+			try {
+				loaded = cl.loadClass(className);
+			} catch (ClassNotFoundException notInContext) {
+				// Neither loader knows the class, so report the failure of the first lookup.
+				throw e;
+			}
+		}
+
+		return (DriveTableEntryBase) loaded.newInstance();
 
 	}
 
